A provider whose delegate asks that same provider for its value on every creation recurses until the stack overflows, and the resulting error says nothing about which provider is circular. Such a cycle should fail early with an IllegalStateException that names the delegate's class. A delegate that re-enters and settles within 32 nested creations must keep working, and a later get must still be able to retry.

When the value is still UNINITIALIZED, get calls this.delegate.get() straight away. The thread already holds the monitor, and Java monitors are reentrant, so a delegate that calls get() on the same provider is not blocked. It reads instance again, still finds UNINITIALIZED, and calls the delegate once more. Nothing in that branch notices that a creation is already in progress. If the delegate always asks for its own value, the only thing that ends the recursion is the stack running out.

The StackOverflowError that follows is a poor diagnosis. By default HotSpot keeps only the innermost 1024 frames of a trace, so the repeated cycle can fill it and hide the call that started everything. It is also an Error, so code that handles ordinary runtime failures misses it. What I want is an IllegalStateException that says which delegate class is asking for itself.

The simplest answer would be to reject any nested get during creation, but the comment beside reentrantCheck rules that out: an inner call may finish and store a value, and that value is then compared with the outer result. A delegate that re-enters once and settles is therefore supported. A boolean flag cannot tell it from a true cycle, so I count nested creations and refuse only beyond a bound no sensible delegate should reach. I pick 32, which leaves ample room for re-entry that settles and should stay far from exhausting a normal stack. The cost is that a delegate which settles only after more than 32 nested creations now fails; I accept that, because the count cannot tell such a case from a cycle.

Take a delegate whose get simply returns provider.get(). Today it recurses until StackOverflowError. With the bound, the delegate runs at depths 0 to 31, and the next nested request finds the depth at 32 and throws, naming the delegate's class. Now take a delegate that calls provider.get() on its first run only, and returns the same object both times. The depth reaches 2 and falls back to 0, the limit is never met, and reentrantCheck still receives the outer result as before.

The counter has to go down even when the delegate throws, otherwise a few failed creations would use up the allowance and a healthy retry would be rejected; hence the finally. A plain int is enough, since it is read and written only while the monitor is held. The guard throws before touching instance or delegate, so a retry starts from depth 0. Tests should pin down the always-circular delegate, the one that re-enters once, and a delegate that throws more than 32 times in a row before succeeding, which must still deliver its value.

@@ -21,6 +21,16 @@
      * be garbage collected.
      */
     public volatile Provider<T> delegate;
+    /**
+     * How many creations of one provider may be nested inside each other before the delegate is
+     * taken to depend on itself. Re-entry that settles needs only a few levels.
+     */
+    private static final int MAX_CREATION_DEPTH = 32;
+    /**
+     * Number of delegate calls currently in progress on this provider. Only touched while holding
+     * the monitor of this, so it counts nested calls of a single thread.
+     */
+    private int creationDepth;
 
     public SingletonProvider(Provider<T> provider) {
         this.delegate = provider;
@@ -55,9 +65,23 @@
                         // between the first read and acquiring the monitor.
                         Object current = this.instance;
                         if (current == UNINITIALIZED) {
-                            // If this throws, instance stays UNINITIALIZED and the delegate is
-                            // kept, so a later get retries.
-                            Object created = this.delegate.get();
+                            // A delegate that always asks for its own value would recurse until
+                            // the stack overflows, so stop early and say which one it is.
+                            if (this.creationDepth >= MAX_CREATION_DEPTH) {
+                                throw new IllegalStateException("Circular dependency: "
+                                        + this.delegate.getClass().getName()
+                                        + " keeps requesting its own value while creating it");
+                            }
+                            Object created;
+                            this.creationDepth++;
+                            try {
+                                // If this throws, instance stays UNINITIALIZED and the delegate is
+                                // kept, so a later get retries.
+                                created = this.delegate.get();
+                            } finally {
+                                // Also undone on failure, so failed attempts do not add up.
+                                this.creationDepth--;
+                            }
                             // Java monitors are reentrant, so if delegate.get() calls get() on
                             // this same provider, the inner call may already have stored a value;
                             // reentrantCheck compares that value with the outer result.
